The past and ordering checks in the calendar presenter should judge what the user actually picked. Today a chosen day and time is re-read as if it belonged to the device's default time zone, so calendars in another zone can be judged hours off or in the wrong order. Choosing the current minute also gives an answer that depends on how quickly the code runs, and the two past checks can disagree about it. All three checks should respect each calendar's own time zone and work in whole minutes, with the current minute never counting as past.

There are three checks here: isTimeInPast, isAfter and isInPast. The first two rebuild their inputs by copying year, month, day, hour and minute into a fresh Calendar.getInstance(), which lives in the default time zone. The numbers survive that copy but the zone they belong to does not. The third compares exact instants. So two different ideas of what a calendar means sit side by side in one class.

The zone loss matters most in isTimeInPast. Suppose the device is in New York, the date passed in is a UTC calendar for 1 June 2020, and the moment is 12:00 UTC, which is 08:00 locally. For hour 10 and minute 0, the present lines build 10:00 New York time, which is 14:00 UTC, and answer false. The time picked is 10:00 UTC, two hours gone, so the right answer is true. When the calendar already uses the default zone the copy is harmless, which makes the fault easy to overlook.

isAfter suffers in two ways. If the inputs carry different zones, their clock readings are compared as if they shared one: 10:00 UTC against 11:00 in a zone two hours ahead of UTC gives true, although the second is really 09:00 UTC. Even with both inputs in UTC, the default zone's clock changes leak in. On 10 March 2024, 02:30 does not exist in New York, so a lenient Calendar moves it to 03:30. Comparing 02:30 UTC with 03:30 UTC then yields two equal instants and a false, where an hour lies between them.

The second problem is the current minute. isTimeInPast reads the clock once for selectedTimestamp, keeps its seconds and milliseconds, then reads it again for currentCal. If the user picks the minute that is running now, the two values differ only by the time spent between the reads. Within one millisecond the answer is false; if a tick passes, it is true. Nobody can rely on that, and a test of it would fail now and then.

isInPast has a steady answer for that case, but a different one. At 10:15:30 a calendar holding 10:15:00 is before now, so it returns true, while isTimeInPast for the same day and 10:15 usually says false. The hour and minute parameters already show that selection happens in minutes, and isAfter already ignores seconds by giving both copies the same ones. I therefore want the minute to be the unit everywhere, with the running minute counted as not past.

The simplest basis for all of this is the instant. A Calendar already knows its own zone, so its milliseconds are the correct position in time without any field copying. Reducing those milliseconds to a count of whole minutes gives a long that can be compared with a plain less-than. A small helper, minuteOf, does that through TimeUnit, and currentMinute applies it to the clock. isAfter then becomes one comparison of two minute counts.

I considered keeping the field copies and merely creating them in the input's zone. That would repair the New York examples, but it would leave the hour that occurs twice in autumn ambiguous. There, 01:30 before the clocks go back and 01:10 after them are forty minutes apart in the opposite order to their readings, and copied fields cannot tell them apart. Using the instants orders them properly, with much less code to read.

isTimeInPast still has to set a time of day, because hour and minute arrive separately. I create a Calendar in date.getTimeZone(), give it the instant of date, and replace only HOUR_OF_DAY and MINUTE. The day is thus the one date shows in its own zone. Whatever seconds the date carries stay in the copy, but minuteOf drops them. The caller's calendar keeps its chosen time, since only the copy is set.

Cloning date directly looks shorter, but it has a trap. A calendar with a pending overflow, such as hour 25 set but not yet resolved, would have that hour overwritten before it could roll into the next day. Asking for getTimeInMillis first settles such values, just as the present date.get calls do. A fresh Calendar is also lenient, so an hour and minute that fall into a spring gap still move forward instead of throwing, as happens now.

With the new lines the first example gives true: the copy stands at 10:00 UTC, and its minute count is 120 below the current one. The March pair differs by 60 minutes and gives true. The mixed pair of 10:00 UTC and 11:00 two hours ahead gives false. Picking the running minute compares equal counts, so the answer is always false, and one minute earlier gives true. At 10:15:30, isInPast for 10:15:00 now gives false too, which is the one intended shift for calendars already in the default zone.

One limit of the arithmetic deserves a thought. TimeUnit's conversion rounds towards zero, so the last partial minute before 1970 shares a count with the first minute after it. Calendar entries do not plausibly sit on that boundary, and I prefer the library call to hand-written flooring. The truncation also matches what a clock shows wherever the zone offset is a whole number of minutes, which covers present-day zones.

Callers keep the same signatures and result types. The existing test expects isAfter to be true from an earlier calendar to a later one, false in reverse and false for a clone, and all of that holds provided the two fixtures are at least a minute apart, as the present minute-level comparison already needs. It also expects isInPast to be false for the later calendar; a time that is not before now cannot have a smaller minute count, so that stands. Its isTimeInPast case uses a date that is probably days old, at 23:59, and should stay true.

New tests should pin the zone behaviour by setting the default zone to New York, restoring it afterwards, and checking the March pair and the mixed-zone pair through isAfter. For the past checks, a date in a zone far from the default, with an hour and minute taken one minute before and one minute after now in that zone, should give true and false. The running minute should be false from both past checks, though such a test must allow for the minute turning over midway. The class comment describes the old copies, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Offers date and time helpers plus access to cached organisation settings through the data
- * manager inherited from BasePresenter. The comparison methods build Calendar copies from only the
- * year, month, day, hour and minute of their inputs. As a result, seconds and milliseconds come
- * from the moment each copy was made. Formatting and parsing go through DateUtils and StringUtils
+ * manager inherited from BasePresenter. The comparison methods treat each Calendar as an instant,
+ * so its own time zone is respected whatever the default zone of the device is. They compare whole
+ * minutes and ignore seconds and milliseconds, which means that the current minute never counts as
+ * past. Formatting and parsing go through DateUtils and StringUtils
  * with the shared date and time formats.
  */
 package app.calendar.presenter;
@@ -15,6 +16,7 @@
 import co.valmera.app.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,43 +60,24 @@
 
     @Override
     public boolean isTimeInPast(Calendar date,int hour, int minute) {
-        // Starts from now, so seconds and milliseconds stay those of this instant while the date,
-        // hour and minute are replaced; the fields are copied as plain numbers into the default
-        // time zone.
-        Calendar selectedTimestamp = Calendar.getInstance();
-        selectedTimestamp.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        selectedTimestamp.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        selectedTimestamp.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        // The hour and minute belong to the day that date shows in its own time zone, so the copy
+        // takes over both the zone and the instant before the time of day is replaced.
+        Calendar selectedTimestamp = Calendar.getInstance(date.getTimeZone());
+        selectedTimestamp.setTimeInMillis(date.getTimeInMillis());
         selectedTimestamp.set(Calendar.HOUR_OF_DAY, hour);
         selectedTimestamp.set(Calendar.MINUTE, minute);
-        Calendar currentCal = Calendar.getInstance();
-        // Strictly before: a time one minute ago today gives true, and one minute ahead gives
-        // false.
-        return selectedTimestamp.getTime().before(currentCal.getTime());
+        // Strictly before: one minute ago gives true, while the current minute and one minute
+        // ahead give false.
+        return minuteOf(selectedTimestamp) < currentMinute();
     }
 
 
     @Override
     public boolean isAfter(Calendar fromDate, Calendar toDate) {
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.set(Calendar.YEAR, fromDate.get(Calendar.YEAR));
-        fromCal.set(Calendar.MONTH, fromDate.get(Calendar.MONTH));
-        fromCal.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH));
-        fromCal.set(Calendar.HOUR_OF_DAY, fromDate.get(Calendar.HOUR_OF_DAY));
-        fromCal.set(Calendar.MINUTE, fromDate.get(Calendar.MINUTE));
-
-        // Cloned from fromCal so both share the same seconds and milliseconds, which leaves the
-        // comparison to the minute.
-        Calendar toCal = (Calendar) fromCal.clone();
-        toCal.set(Calendar.YEAR, toDate.get(Calendar.YEAR));
-        toCal.set(Calendar.MONTH, toDate.get(Calendar.MONTH));
-        toCal.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH));
-        toCal.set(Calendar.HOUR_OF_DAY, toDate.get(Calendar.HOUR_OF_DAY));
-        toCal.set(Calendar.MINUTE, toDate.get(Calendar.MINUTE));
-
-        // True only when toDate is strictly later than fromDate: 10:00 to 10:01 on one day gives
-        // true, and 10:00 to 10:00 gives false.
-        return fromCal.getTime().before(toCal.getTime());
+        // True only when toDate falls in a strictly later minute than fromDate: 10:00 to 10:01 on
+        // one day gives true, and 10:00 to 10:00 gives false. The instants are compared, so the two
+        // calendars may use different time zones.
+        return minuteOf(fromDate) < minuteOf(toDate);
     }
 
     @Override
@@ -118,7 +101,22 @@
 
     @Override
     public boolean isInPast(Calendar calendar) {
-        // A time equal to now counts as not in the past.
-        return calendar.getTime().before(Calendar.getInstance().getTime());
+        // Any time within the current minute counts as not in the past, as in isTimeInPast.
+        return minuteOf(calendar) < currentMinute();
+    }
+
+    /**
+     * Returns the instant of the calendar as a count of whole minutes since the epoch. Seconds and
+     * milliseconds are dropped, and the time zone of the calendar is already part of the instant.
+     */
+    private static long minuteOf(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the minute that is running now, on the same scale as minuteOf.
+     */
+    private static long currentMinute() {
+        return minuteOf(Calendar.getInstance());
     }
 }
